When the order is refreshed while the pricing tab is open, the product list jumps back to the top, even if the user has scrolled well down it. This happens on every refresh, whether or not the products changed, so anyone reading a long order loses their place through no action of their own.

A refresh should show the latest products and leave the list at the row and offset where the user had it. A list shown for the first time should still open at the top, and the summary texts should be unaffected.

bindPricing runs more than once for the same view. The header comment says that it is called from onCreateView and from the activity's order observer, and FoodOrderDetailsActivity does hold the fragment and calls bindPricing on it. Each call treats the product list as if it had never been shown. It puts a fresh LinearLayoutManager on itemList, builds a new OrderDetailsAdapter over the activity's productItems, and sets that adapter. That is fine for the first bind, but not for a rebind of a list that the user is already reading.

The scroll position of a RecyclerView belongs to its layout manager, which derives it from the rows currently laid out. Replacing the layout manager throws that knowledge away, because the new one starts with no anchor. Setting a new adapter has a similar effect: RecyclerView removes the existing rows, so even a retained LinearLayoutManager has no child left to anchor on and starts from position 0. The present code does both on every call, so there are two causes, and curing only one of them would still leave the list at the top.

The layout manager is the simpler half. It does not depend on the order or on the products, only on the view, so it belongs in onCreateView, right after the binding is inflated and before bindPricing runs. Each new view then gets exactly one LinearLayoutManager, and a later bindPricing call finds it still in place. The guard at the top of bindPricing returns until binding is initialized, so no bind can reach a list whose layout manager is missing.

For the adapter I consider keeping the existing instance and only calling notifyDataSetChanged. That would preserve the position too, but it is correct only if OrderDetailsAdapter reads the list it was given live and the activity always refills that same list. If the adapter copies its input, or the activity assigns a new list, a rebind would show old products. The existing comment states that a new adapter is built so that a rebind shows the latest refill, and I want to keep that guarantee without relying on either assumption. So the adapter is still replaced, and the position is carried across the swap with the layout manager's own onSaveInstanceState and onRestoreInstanceState.

Take an order with 30 products where the user has scrolled until position 12 is the first row, partly cut off at the top. Under the present lines, an order update installs a new manager and a new adapter, and the next layout starts at position 0. Under the new lines, the saved state records position 12 and its offset before setAdapter, and it is restored right after, so the next layout starts at position 12 with the same offset while the rows come from the new adapter.

The first bind goes through the same path. No rows are laid out at that point, so LinearLayoutManager saves a state without a valid anchor, and restoring it leaves the list to open at the top. If the activity binds twice before a layout pass, the state still pending from the first restore is what the second save returns, so the position survives that as well. If a refresh leaves only 5 products, position 12 is out of range, and LinearLayoutManager drops it and starts at the top.

One limit remains. The state stores a position, not a product, so if a refresh inserts products above the visible rows, the user sees whatever now stands at position 12. Following a particular product would need a stable identity from the adapter, which is a larger change than this fault calls for. Likewise, if an empty list is bound and laid out between two fills, the position is lost, because there is no row left to record.

A test should scroll the list, call bindPricing again with productItems refilled, and check after layout that the first visible position and its offset are unchanged and that the rows show the refilled content. A second case should shrink the list below the old position and expect position 0, and a third should check that a newly created view opens at the top. Reading productItems once into a local value also means that the null check and the adapter use the same list. The bindPricing signature does not change, so the activity's call needs no adjustment.

@@ -3,7 +3,7 @@
  * activity's currentOrder accounting data. All its data comes from the host activity through a
  * cast, so it works only when hosted by FoodOrderDetailsActivity. bindPricing is called both from
  * onCreateView and from the activity's order observer, and it does nothing until the binding
- * exists.
+ * exists. A repeated bindPricing replaces the list's adapter but keeps its scroll position.
  */
 package com.customer.fivecanale.landing.reastaurant.order
 
@@ -45,19 +45,18 @@
         // leaves the work to onCreateView.
         if (!::binding.isInitialized) return
 
-        binding?.let {
-            it.itemList?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-            if ((activity as FoodOrderDetailsActivity?)!!.productItems != null) {
-                // A new adapter is built on each call over the activity's own product list, so a
-                // rebind shows the latest refill.
-                orderDetailsAdapter = OrderDetailsAdapter(
-                    true,
-                    (activity as FoodOrderDetailsActivity?)!!.productItems,
-                    userInfoHandler!!
-                )
-                it.itemList?.setAdapter(orderDetailsAdapter)
-                orderDetailsAdapter?.notifyDataSetChanged()
-            }
+        val products = (activity as FoodOrderDetailsActivity?)!!.productItems
+        if (products != null) {
+            // A new adapter is built on each call over the activity's own product list, so a
+            // rebind shows the latest refill. The user may be reading the list at that moment, so
+            // the swap must not move it.
+            orderDetailsAdapter = OrderDetailsAdapter(
+                true,
+                products,
+                userInfoHandler!!
+            )
+            swapAdapterKeepingPosition(orderDetailsAdapter)
+            orderDetailsAdapter?.notifyDataSetChanged()
         }
         // The summary is filled only once an order has arrived. Before that, the product list can
         // be bound while still empty.
@@ -85,12 +84,31 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pricing, container, false)
+        // Set once per view and not in bindPricing, because the layout manager holds the scroll
+        // position and a new one would start at the top.
+        binding?.itemList?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         bindPricing()
         return binding?.getRoot()
     }
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Puts the adapter on the product list and leaves the list where the user had scrolled it.
+     * setAdapter removes the rows the position is derived from, so the position is saved before
+     * and restored after. A list without rows has no position to save and opens at the top.
+     */
+    private fun swapAdapterKeepingPosition(adapter: OrderDetailsAdapter) {
+        binding?.itemList?.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.setAdapter(adapter)
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     /**
      * Clears the view cache when the view goes away, since the cached views belong to the
      * destroyed view.
